The four SecurityAccess operations are each spelled out in full, although most of what they contain is the same. The two common error codes are repeated in every operation, the byte array parameters are assembled by hand each time, and the two attempt counter operations are near copies that only a comment keeps in step. Changing a shared rule means finding every copy, and a missed one gives mismatched signatures. Each shared rule should be stated once, so that an operation shows only what is particular to it. Names, error codes, parameter order, directions and sizes must all stay exactly as they are.

The operations of this interface are built by four public static factories: `makeOperationSeed`, `makeOperationKey`, `makeOperationGetSecurityAttemptCounter` and `makeOperationSetSecurityAttemptCounter`. Each makes a `KBPortInterfaceOperation` from its name, registers errors, then registers parameters. The results are right as far as I can tell from the code. What bothers me is that the rules shared by all four exist only as repeated statements, so nothing holds them together.

The clearest case is the error list. Every factory registers `E_NOT_OK` and then `DCM_E_PENDING`, and `makeOperationKey` adds `DCM_E_COMPARE_KEY_FAILED` as a third. A comment inside the seed factory states that rule for all the operations, which is an odd home for it: someone working on the counter operations has no reason to look there. The comment describes a convention that the code does not express.

The attempt counter pair is the second case. Both factories register the two errors, then `KBPortInterfaceParamOpStatus.INSTANCE`, then an atomic `AttemptCounter` of type `EJacBaseIntegerType.U8`. The getter uses access `OUT` and the setter uses `IN`, and apart from the operation name that is the whole difference. The comment above the setter says it matches the getter except for the direction. If someone widened the integer type in one factory only, the value read and the value written would no longer have the same type, and nothing here would object.

The third case is smaller. `SecurityAccessDataRecord`, `Seed` and `Key` are all data arrays with a name, a direction and a length, and each goes through a local variable that is used once, to hand it to `registerParam`. It is harmless, but it pads the seed factory until the order of its parameters, the thing a reader comes for, is hard to pick out.

I want the common part to live in three private helpers. `makeOperationWithCommonErrors` makes an operation and registers the two shared errors. `registerParamDataArray` appends one array parameter. `makeOperationAttemptCounter` builds a complete counter operation from a name and a direction. The four public factories keep their signatures and become short descriptions of what is specific to them.

The order of registration is what I have to be careful about. The compare key operation currently ends up with `E_NOT_OK`, `DCM_E_PENDING`, `DCM_E_COMPARE_KEY_FAILED`. Since the helper registers the first two before it returns, and the key factory registers its own error directly afterwards, the sequence is the same. I put that into the helper's comment, because an operation with further errors should add them before it starts on its parameters.

I considered one general factory that takes a name, a list of errors and a list of parameters. It would cover all four operations, but the data record depends on the state, so the caller would have to build a list conditionally and pass it in, which reads worse than registering in sequence. I would also have to settle on a common parameter type for that list, when `registerParam` already accepts everything it is given here. Small helpers that call `registerParam` themselves avoid the question.

Another option is to merge only the two counter factories and leave the rest. That removes the most obvious copy, but the error rule would still be written three times, and the comment stating it would still sit in the seed factory. Going the other way, the helpers could be moved up into a base class for other client-server interfaces. Whether those share the same error rule still has to be checked, so I keep the helpers private and the claim limited to this interface.

The public factories cannot change shape. The callback declarations for get seed, compare key and both counter functions are cloned straight from these operations, and the dummy counter functions also walk the parameters of a freshly made operation. Any difference in order or name would therefore reach the declared functions. I also keep one new `KBPortInterfaceOperation` per call, as today, since callers ask for one independently of each other.

Take a state whose data record size is 4 and whose seed size is 8. Today `makeOperationSeed` registers the two errors, then `SecurityAccessDataRecord` as an `IN` array of 4, then the op status, then `Seed` as an `OUT` array of 8, then the error code. With the helpers the same calls to `registerError` and `registerParam` happen in the same sequence with the same values. With a data record size of 0 the condition is false in both forms, so the first parameter is the op status, followed by the seed array and the error code.

For compare key, a key size of 16 gives an `IN` array named `Key` with length 16, followed by the op status, both now and afterwards. The optional error code at the end is a separate decision that this work has no reason to touch. For the counters, the getter yields op status and an `OUT` `AttemptCounter` of `U8`, and the setter yields op status and an `IN` one. That holds in both forms, but afterwards the type and the order come from a single place.

The guard on the data record stays as it is, including the `longValue()` comparison against zero followed by `intValue()` for the length. It would be tempting to move that check into the array helper so that empty arrays are skipped automatically. That would be a change of behaviour for `Seed` and `Key`, which are registered today whatever their size. Leaving out a mandatory parameter silently is not something a tidy-up should introduce, so the helper registers whatever it is given.

The parameter names become private constants beside the operation names. `AttemptCounter` is the one that is truly duplicated today, and the other three go along so that all the names in the signatures can be read in one spot. I leave them private because nothing outside needs them for this purpose. The operation name constants are public already and stay untouched. The comments have to follow the code: the error rule moves to the helper that enforces it, and the remark about op status coming before the counter moves to the counter helper.

A test should pin the signatures rather than the helpers. For get seed I would check data record sizes 0 and 4, comparing the parameter names, directions, lengths and order. For compare key I would check the three errors in sequence and the key length. For the counters I would compare the two operations with each other and assert that only name and direction differ. Calling a factory twice and getting two separate operations is worth one more assertion. All of these should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -37,6 +37,14 @@
     public static final String opNameSetSecurityAttemptCounter = "SetSecurityAttemptCounter";
 
     /**
+     * Names of the parameters as they appear in the operation signatures.
+     */
+    private static final String paramNameSecurityAccessDataRecord = "SecurityAccessDataRecord";
+    private static final String paramNameSeed = "Seed";
+    private static final String paramNameKey = "Key";
+    private static final String paramNameAttemptCounter = "AttemptCounter";
+
+    /**
      * getRawName joins this prefix with the state name, so a state named "Level1" gives
      * "SecurityAccess_Level1".
      */
@@ -134,37 +142,57 @@
      * Operators
      */
 
+    /**
+     * Starts an operation with the errors that every operation of this interface accepts:
+     * E_NOT_OK, then DCM_E_PENDING. An operation with further errors, such as CompareKey,
+     * registers them on the result before it registers its parameters.
+     */
+    private static KBPortInterfaceOperation makeOperationWithCommonErrors(final String opName)
+    {
+        final KBPortInterfaceOperation op = KBPortInterfaceOperation.make(opName);
+        op.registerError(IKBPortInterfaces.EPortInterfaceError.E_NOT_OK);
+        op.registerError(IKBPortInterfaces.EPortInterfaceError.DCM_E_PENDING);
+
+        return op;
+    }
+
+    /**
+     * Appends a data array parameter to the operation. The array is registered whatever its size,
+     * so a caller with an optional array has to check the size first.
+     */
+    private static void registerParamDataArray(
+            final KBPortInterfaceOperation op,
+            final String paramName,
+            final IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess access,
+            final int size)
+    {
+        op.registerParam(KBPortInterfaceParamDataArray.make(paramName, access, size));
+    }
+
 
     public static KBPortInterfaceOperation makeOperationSeed(
                                                                                        DiagStateSecurityAccess secAccess)
     {
-        String opName = PortInterfaceSecurityAccess.opNameGetSeed;
-        // Every operation built here accepts E_NOT_OK and DCM_E_PENDING. CompareKey additionally
-        // accepts DCM_E_COMPARE_KEY_FAILED.
-        KBPortInterfaceOperation op = KBPortInterfaceOperation.make(opName);
-        op.registerError(IKBPortInterfaces.EPortInterfaceError.E_NOT_OK);
-        op.registerError(IKBPortInterfaces.EPortInterfaceError.DCM_E_PENDING);
+        final KBPortInterfaceOperation op = PortInterfaceSecurityAccess.makeOperationWithCommonErrors(
+                PortInterfaceSecurityAccess.opNameGetSeed);
         // The data record input appears only for a positive ADR size and goes before OpStatus.
         // With size 0 the parameters are OpStatus, Seed, ErrorCode. With size 4 they are
         // SecurityAccessDataRecord[4], OpStatus, Seed, ErrorCode.
         if(secAccess.getSizeADR().getValue().longValue()>0)
         {
-            //register param: security access data record
-            final KBPortInterfaceParamDataArray inputParamArr = KBPortInterfaceParamDataArray.make(
-                    "SecurityAccessDataRecord",
+            PortInterfaceSecurityAccess.registerParamDataArray(
+                    op,
+                    PortInterfaceSecurityAccess.paramNameSecurityAccessDataRecord,
                     IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
                     secAccess.getSizeADR().getValue().intValue());
-
-            op.registerParam(inputParamArr);
         }
         op.registerParam(KBPortInterfaceParamOpStatus.INSTANCE);
         // The Seed output array is as long as the state's configured seed size.
-        KBPortInterfaceParamDataArray outputParamArr = KBPortInterfaceParamDataArray.make(
-                "Seed",
+        PortInterfaceSecurityAccess.registerParamDataArray(
+                op,
+                PortInterfaceSecurityAccess.paramNameSeed,
                 IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.OUT,
                 secAccess.getSeedSize().getValue().intValue());
-
-        op.registerParam(outputParamArr);
         op.registerParam(KBPortInterfaceParamErrorCode.INSTANCE);
 
         return op;
@@ -175,19 +203,15 @@
     {
         // The Key input array is sized by the state's key size. The parameters are Key, then
         // OpStatus, then the optional ErrorCode.
-        String opName = PortInterfaceSecurityAccess.opNameCompareKey;
-        KBPortInterfaceOperation op = KBPortInterfaceOperation.make(opName);
-        op.registerError(IKBPortInterfaces.EPortInterfaceError.E_NOT_OK);
-        op.registerError(IKBPortInterfaces.EPortInterfaceError.DCM_E_PENDING);
+        final KBPortInterfaceOperation op = PortInterfaceSecurityAccess.makeOperationWithCommonErrors(
+                PortInterfaceSecurityAccess.opNameCompareKey);
         op.registerError(IKBPortInterfaces.EPortInterfaceError.DCM_E_COMPARE_KEY_FAILED);
 
-        //register param: key
-        KBPortInterfaceParamDataArray inputParamArr = KBPortInterfaceParamDataArray.make(
-                "Key",
+        PortInterfaceSecurityAccess.registerParamDataArray(
+                op,
+                PortInterfaceSecurityAccess.paramNameKey,
                 IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
                 secAccess.getKeySize().getValue().intValue());
-
-        op.registerParam(inputParamArr);
         op.registerParam(KBPortInterfaceParamOpStatus.INSTANCE);
 
 
@@ -209,22 +233,9 @@
      */
     public static KBPortInterfaceOperation makeOperationGetSecurityAttemptCounter()
     {
-        final String opName = PortInterfaceSecurityAccess.opNameGetSecurityAttemptCounter;
-        final KBPortInterfaceOperation op = KBPortInterfaceOperation.make(opName);
-        op.registerError(IKBPortInterfaces.EPortInterfaceError.E_NOT_OK);
-        op.registerError(IKBPortInterfaces.EPortInterfaceError.DCM_E_PENDING);
-
-        // OpStatus comes before AttemptCounter here, and the same order is used in the set
-        // operation.
-        op.registerParam(KBPortInterfaceParamOpStatus.INSTANCE);
-
-        //register param: output attempt counter
-        op.registerParam(KBPortInterfaceParamDataAtomic.make(
-                "AttemptCounter",
-                IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.OUT,
-                KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U8)));
-
-        return op;
+        return PortInterfaceSecurityAccess.makeOperationAttemptCounter(
+                PortInterfaceSecurityAccess.opNameGetSecurityAttemptCounter,
+                IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.OUT);
     }
 
     /**
@@ -233,17 +244,25 @@
      */
     public static KBPortInterfaceOperation makeOperationSetSecurityAttemptCounter()
     {
-        final String opName = PortInterfaceSecurityAccess.opNameSetSecurityAttemptCounter;
-        final KBPortInterfaceOperation op = KBPortInterfaceOperation.make(opName);
-        op.registerError(IKBPortInterfaces.EPortInterfaceError.E_NOT_OK);
-        op.registerError(IKBPortInterfaces.EPortInterfaceError.DCM_E_PENDING);
+        return PortInterfaceSecurityAccess.makeOperationAttemptCounter(
+                PortInterfaceSecurityAccess.opNameSetSecurityAttemptCounter,
+                IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN);
+    }
+
+    /**
+     * Builds an attempt counter operation: OpStatus, then a U8 AttemptCounter with the given
+     * access. The get and set operations differ only in their name and in this access.
+     */
+    private static KBPortInterfaceOperation makeOperationAttemptCounter(
+            final String opName,
+            final IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess access)
+    {
+        final KBPortInterfaceOperation op = PortInterfaceSecurityAccess.makeOperationWithCommonErrors(opName);
 
         op.registerParam(KBPortInterfaceParamOpStatus.INSTANCE);
-
-        //register param: input attempt counter
         op.registerParam(KBPortInterfaceParamDataAtomic.make(
-                "AttemptCounter",
-                IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess.IN,
+                PortInterfaceSecurityAccess.paramNameAttemptCounter,
+                access,
                 KBPortInterfaceParamType.KBPortInterfaceParamTypeAtomic.makeInteger(EJacBaseIntegerType.U8)));
 
         return op;
